Move Down is enabled when nothing is selected, and running it trusts whatever was true when the action was last enabled. It should be unavailable for an empty selection, and running it should leave the order alone if the current selection can no longer move down.

The rule for this action is that every selected object is a connection of one shared profile and none is already last. updateSelection applies that rule and remembers the profile, but it has a hole: an empty selection never enters the loop, so enable is still true at the return while prevProfile is null. run has the other half of the problem. It goes straight to sorting and to asking the registry for a move by 1, relying on an earlier updateSelection call for both the permission and the profile.

That earlier answer can go stale through the action itself. Take a profile with three connections and the middle one selected. The first run moves it to the bottom. If the action is triggered again before the selection is re-evaluated, the present code asks for another move by 1 on a connection that is already last. With the check repeated at the start of run, updateSelection returns false and nothing is requested. For an empty selection, updateSelection gives true today and will give false; a direct run on it, which now probably fails on the null profile, will simply return.

I could test only for an empty selection or a last position inside run, but that would be a second copy of the rule, free to drift from the first. Calling updateSelection on the current selection reuses the whole rule and also refreshes prevProfile, so the profile always belongs to the connections being moved. The cost is one extra pass over the selection, which should be small.

A selection that can still move passes the repeated check and continues into the same sorting and move as before. The header comment says run depends on updateSelection having run first, which stops being true, so it has to change too. Tests should pin down that an empty selection is refused, that a second run on a connection now at the bottom requests no move, and that run works without a prior updateSelection call.

@@ -1,9 +1,10 @@
 /*
  * Offers a reorder action that moves one or more selected connections one position down within
  * their profile. updateSelection requires every selected object to be a connection of one shared
- * profile and not already last, and records that profile in prevProfile. run sorts the selection
- * by current position and asks the registry to move all of them by a delta of 1 in that profile,
- * so it depends on updateSelection having run first.
+ * profile and not already last, rejects an empty selection, and records that profile in
+ * prevProfile. run repeats that check on the current selection and does nothing if it fails;
+ * otherwise it sorts the selection by current position and asks the registry to move all of
+ * them by a delta of 1 in that profile.
  */
 package com.ibm.etools.systems.core.ui.actions;
 
@@ -80,12 +81,19 @@
 			}
 		}
 			
-		// An empty selection skips the loop, so this returns true with prevProfile still null.
-		return enable;
+		// An empty selection skips the loop and leaves prevProfile null. There is nothing to
+		// move then, so the action is not enabled.
+		return enable && !selection.isEmpty();
 	}
 
 	public void run()
 	{
+		// Positions can have changed since the action was last enabled, for one because this
+		// action has just moved the same selection. Check again, which also sets prevProfile
+		// to the profile of the connections that are moved below.
+		if (!updateSelection(getSelection()))
+			return;
+
 		SystemRegistry sr = SystemPlugin.getDefault().getSystemRegistry();
 		SystemSortableSelection[] sortableArray = SystemSortableSelection.makeSortableArray(getSelection());
 		SystemConnection conn = null;
